Calling fetchData on ReservationViewModel while an earlier load is still running leaves two requests racing to write the same UI state. Whichever finishes last wins, so an older response can replace newer reservations, and an older failure can put an error over data that has just loaded. The screen should always reflect the most recent load. A load that has been superseded, or whose view model has been cleared, should be cancelled and must not touch the state. A request that fails by itself must still end in an error state, and fetchData must stay callable as it is today.

fetchData sets the state to Loading and then launches a coroutine in viewModelScope that calls getReservationsAndMetrics inside runCatching. The Job returned by launch is thrown away, so a second call knows nothing about the first. Both coroutines run to the end, and each one writes its outcome to uiState. The order of those writes depends on which response arrives last, not on which call was made last.

Overlap is easy to reach. The init block already starts a load at construction, and the screen calls model.fetchData() itself as well as passing it as the onRetry handler. If the screen's own call runs when the screen opens, which is probable but still has to be checked, the first two loads overlap in ordinary use.

Take load A from init and load B from the screen. Suppose B returns first with two reservations, and A then returns an older answer with one. Under the present lines the state goes to Data with two reservations and then to Data with one, so the stale answer stays. If A fails instead, the state goes from Data to an error state although the latest request succeeded. With the new lines, starting B cancels A, and A writes nothing in either case, so the state stays at Data with two reservations.

The fix is to keep the current Job in a property and cancel it at the start of fetchData. I considered ignoring a call while a load is active, but a refresh requested after something has changed would then be answered by a request that started before the change. The caller who asks last wants the newest answer, so replacing the older load is the better rule. Only the fetch job is cancelled. The other coroutines started in init keep running, because they have their own jobs in viewModelScope.

Cancelling alone is not enough, because runCatching catches every Throwable, including the CancellationException that a cancelled suspending call throws. The cancelled load would then be treated as a failure and could write an error state over the new load's Loading. I therefore keep the Result in a local value and call ensureActive() before either outcome is handled. If the job has been cancelled, ensureActive throws and the coroutine ends quietly. The same check covers a request that does not react to cancellation and returns a normal value anyway. It also stops a load from writing an error state after the view model has been cleared, since clearing cancels viewModelScope.

Rethrowing every CancellationException would look simpler, but it would be wrong for one case. A withTimeout inside the request throws TimeoutCancellationException, which is a CancellationException, while the fetch job itself is still active. Rethrowing it would end the coroutine and leave the screen in Loading for good. Checking the job instead of the exception type keeps today's result, in which such a timeout is handled as a failure.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and init calls fetchData. If the property stood below init, its null initializer could discard the job of the first load, which is the one most likely to be superseded. It therefore goes next to uiState, above init. fetchData still returns nothing and takes no arguments, so the screen and FetchDataReference compile unchanged. Its KDoc has to change, because it promises that every call ends in Data or an error state, and that no longer holds for a superseded call.

A test should use a fake request that it can complete by hand. It should start two loads, complete the second, then complete the first with different data, and expect the second result to remain. A variant should let the first load fail, and another should check that the state is still Loading after the first load is cancelled while the second is pending. One more case should throw a timeout from a load that nobody superseded and expect the error state, so that nobody later replaces the job check with a blanket rethrow.

@@ -21,6 +21,8 @@
 import com.talvelin.app.presentation.models.toPresentation
 import com.talvelin.domain.model.SavingMetrics
 import holders.RepositoryHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReservationViewModel(
@@ -38,12 +40,18 @@
      */
     internal val uiState = mutableStateOf(ReservationUIState())
 
+    /**
+     * The most recent load, kept so that a newer one can cancel it. Declared above init, which
+     * already calls fetchData, so that this initializer cannot discard the first load's job.
+     */
+    private var fetchJob: Job? = null
+
     init {
         viewModelScope.launch {
             observePreshowEnabled()
         }
         // Sets Loading before init returns and starts the request in its own coroutine, so the
-        // first load begins at construction.
+        // first load begins at construction. A fetchData call made before it finishes replaces it.
         fetchData()
         viewModelScope.launch {
             configureSavingsMessages()
@@ -61,21 +69,31 @@
     }
 
     /**
-     * Each call marks the state Loading, then replaces it with Data or an error state when the
-     * request finishes.
+     * Each call cancels a load that is still running and marks the state Loading. When the request
+     * finishes, Loading is replaced with Data or an error state, unless a newer call has taken
+     * over in the meantime. Only the latest load writes its outcome.
      */
     fun fetchData() {
+        fetchJob?.cancel()
         uiState.value = getUiState().copy(state = ReservationLoadState.Loading.INSTANCE)
 
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             // On failure only the load state changes, so earlier reservations and savings stay
             // visible.
-            runCatching {
+            val result = runCatching {
                 // A null result still gives Data, with reservations null, both flags false and a
                 // default SavingMetrics; one current and two past reservations set both flags
                 // true.
                 reservationApi.reservationRepository.getReservationsAndMetrics()
-            }.onSuccess { data ->
+            }
+
+            // runCatching also catches the CancellationException of a superseded load, so stop
+            // here before it is taken for a failure. The job is checked rather than the exception
+            // type, because a timeout inside the request is a CancellationException too, and it
+            // must still end in an error state.
+            ensureActive()
+
+            result.onSuccess { data ->
                 uiState.value = getUiState().copy(
                     state = ReservationLoadState.Data.INSTANCE,
                     reservations = data?.reservations?.map { reservation ->
